The promotion list only lets people open a promotion. To pass one on to someone, they have to tap the card, wait for the page to load in the in-app browser, and use the share option there. Sharing should also work straight from the list: a long press on a card should bring up the system share sheet with the promotion's name and link. A promotion with no link should say there is nothing to share rather than sharing empty text. Tapping a card should keep opening the page exactly as it does today.

Today the only interaction on a promotion card is the tap. The item click listener passed to RecyclerViewHelper looks up the PromotionVo by adapter position and starts WebBrowerActivity. It sends the static URL as WEB_URL, the activity name as WEB_TITLE, the picture URL as WEB_IMAGE, and sets WEB_SHOW_SHARE to true. So sharing is already meant to be part of the promotion experience, since the browser page is told to show its share control. But the list screen can only reach sharing through that page. Someone scanning the list who wants to forward a deal has to load the whole page first.

The information needed to share is already on every item. The static URL is what the browser is given, and the activity name is what the card shows through StringUtils.noNull. So a share from the list needs nothing new from the server. It can use the same two values the tap already reads, which keeps the feature inside this screen's own job of presenting promotions.

For the gesture I want a long press on the card. The tap has to keep its meaning, opening the page. A separate share button on each row would need a change to the item layout, which is not part of this work. The adapter is a BaseQuickAdapter, and that library exposes setOnItemLongClickListener with an onItemLongClick(adapter, view, position) callback returning a boolean. The helper chain is only ever given the tap listener through setOnItemClickListener, and I do not want to widen RecyclerViewHelper for one screen. So I register the long-press listener on mCommonAdapter directly, right after setComplete() and before autoRefresh(). The callback returns true so the long press counts as consumed and is not treated as a tap as well.

The share itself is a plain Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user always gets the system chooser and the activity never depends on a default app being set. A chooser title in Chinese, matching the screen title and the empty text, goes into a private constant. EXTRA_SUBJECT carries the name, passed through StringUtils.noNull the same way the card does. EXTRA_TEXT carries a short message built from the name and the URL.

For the message, the name goes on the first line and the URL on the second. Most targets show only EXTRA_TEXT, so the name would otherwise be lost. If the name is null or blank after trimming, the text is just the URL. That way the message never starts with an empty line or a stray "null". Take a promotion named "春季特惠" whose static URL is some value U. A long press shares the text "春季特惠", a newline, then U, with subject "春季特惠". A promotion whose name is null but whose URL is U shares exactly U with an empty subject. Under the present code, the long press on either of these does nothing at all.

The case that needs a decision is a promotion without a static URL. Today a tap on such a card still opens WebBrowerActivity with a null or empty WEB_URL. I leave that alone, because the task keeps tapping as it is. For sharing, though, an empty link has nothing worth sending. So when TextUtils.isEmpty on the static URL is true, the screen shows a short toast saying there is no link to share and returns without starting the chooser. The long press still returns true, so nothing else reacts to it.

The other edge case is the item lookup itself. The long press reads the item by adapter position at the moment of the gesture, like the tap does. If a refresh has just replaced the data, getItem probably returns null for a position that is no longer in range; I still have to check that against the adapter version in use. The share path treats a null item as nothing to do and returns quietly. I do not add that guard to the tap path, because it would change what a tap does today, and the tap is meant to stay exactly as it is.

To keep the two interactions readable side by side, I move the body of the tap listener into a private openPromotion method. The callback then just passes the looked-up item. The extras, their order, the share flag and the startActivity call stay identical, so callers that launch this screen and users who tap cards see no difference. The comment explaining that the name and picture travel as title and image with sharing on moves with that code onto the method. The comment about the lookup by position stays in the callback, where the lookup still happens. A matching sharePromotion method holds the intent building for the long press, and a small buildShareText method holds the name-and-URL formatting so that rule sits in one place.

I considered putting the share action on the card's picture or name view through a child click listener. That would compete with the tap, which is meant to cover the whole card. It would also need child view ids registered with the adapter, which ties the feature to the item layout. A long press on the whole card avoids both problems.

I also considered relying on the browser page's own share by opening it with some extra that triggers sharing at once. That would still load the full page for a user who only wants to forward the link, and it would depend on behaviour of WebBrowerActivity I would rather not assume. The system chooser from the list is direct and self-contained.

Imports grow by android.text.TextUtils for the empty check and android.widget.Toast for the no-link message. Both are platform classes. Intent is already imported for the tap. The toast uses mContext, which the file already uses as the context for the browser intent, so it behaves the same inside this activity.

The comments need updating too. The file header describes only the tap opening WebBrowerActivity with sharing turned on, and the class Javadoc says the same in one line. Both gain a sentence about the long press sharing the promotion's name and static URL through the system chooser, and the header also says that promotions without a URL only show a toast. The comment before autoRefresh() still holds, since the first load still starts after the wiring is finished. The long-press registration now simply sits just before it.

Nothing about loading changes. getPromotionList(), onLoadComplete, onLoadData with its empty text, and showError are untouched. The two places that start this screen do so with a plain intent and no extras, so they are unaffected.

A test should pin down the share text rules. A name plus a URL gives name, newline, URL. A null name gives the bare URL. A name that is only spaces also gives the bare URL. An empty or null URL produces no chooser and shows the toast. A second test should confirm that a tap still produces the same WebBrowerActivity intent with the same four extras. Another should check that the long-press handler returns true, so a long press never also opens the page.

@@ -4,15 +4,19 @@
  * refresh listener and click listener, then calls autoRefresh(). Each refresh goes through the
  * listener to getPromotionList(), which reports data or errors back through the helper. Tapping a
  * card opens WebBrowerActivity with the promotion's static URL, name and picture, with sharing
- * turned on.
+ * turned on. Long-pressing a card shares the promotion straight from the list: its name and static
+ * URL go to the system share chooser as plain text. A promotion without a static URL has nothing
+ * to share, so a toast says so instead of opening the chooser.
  */
 package com.valrivio.app.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.benz.common.utils.StringUtils;
 import com.benz.common.views.swipetoloadlayout.OnRefreshListener;
@@ -34,8 +38,14 @@
 
 /**
  * The running promotions; a card opens its page (staticUrl) in WebBrowerActivity, with share.
+ * A long press on a card shares its name and staticUrl through the system chooser.
  */
 public class PromoActiveListActivity extends BaseActivity {
+
+    /**
+     * Title of the system chooser shown when a promotion is shared from the list.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享优惠活动";
 
     /**
      * Holds the wiring built in initViewsAndEvents(). getPromotionList() reports each result to
@@ -82,18 +92,19 @@
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The item is looked up by adapter position when the card is tapped, so it
                         // matches whatever list the last refresh loaded.
-                        PromotionVo vo = mCommonAdapter.getItem(position);
-                        Intent intent = new Intent(mContext, WebBrowerActivity.class);
-                        intent.putExtra(WebBrowerActivity.WEB_URL, vo.getStaticUrl());
-                        intent.putExtra(WebBrowerActivity.WEB_TITLE, vo.getActivityName());
-                        intent.putExtra(WebBrowerActivity.WEB_IMAGE, vo.getActivityPicUrl());
-                        // Besides the URL, the name and picture are passed as title and image, and
-                        // the share flag is set to true.
-                        intent.putExtra(WebBrowerActivity.WEB_SHOW_SHARE, true);
-                        startActivity(intent);
+                        openPromotion(mCommonAdapter.getItem(position));
                     }
                 })
                 .setComplete();
+        // The helper is given only the tap listener, so the long-press one is set on the adapter
+        // directly. Returning true consumes the press so it is not also taken as a tap.
+        mCommonAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                sharePromotion(mCommonAdapter.getItem(position));
+                return true;
+            }
+        });
         // Starts the first load once the chain is complete. No load-more listener is set, so each
         // refresh fetches the whole list in one call.
         mRecyclerViewHelper.autoRefresh();
@@ -117,6 +128,52 @@
         });
     }
 
+    /**
+     * Opens the promotion's page in WebBrowerActivity.
+     */
+    private void openPromotion(PromotionVo vo) {
+        Intent intent = new Intent(mContext, WebBrowerActivity.class);
+        intent.putExtra(WebBrowerActivity.WEB_URL, vo.getStaticUrl());
+        intent.putExtra(WebBrowerActivity.WEB_TITLE, vo.getActivityName());
+        intent.putExtra(WebBrowerActivity.WEB_IMAGE, vo.getActivityPicUrl());
+        // Besides the URL, the name and picture are passed as title and image, and
+        // the share flag is set to true.
+        intent.putExtra(WebBrowerActivity.WEB_SHOW_SHARE, true);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the promotion to the system share chooser as plain text. A missing item (the list may
+     * have just been refreshed) is ignored; a promotion without a static URL only shows a toast.
+     */
+    private void sharePromotion(PromotionVo vo) {
+        if (vo == null) {
+            return;
+        }
+        String url = vo.getStaticUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(mContext, "该活动暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, StringUtils.noNull(vo.getActivityName()));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(vo.getActivityName(), url));
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the name on the first line and the URL on the second. A null or blank name leaves the
+     * URL alone, so the text never starts with an empty line.
+     */
+    private String buildShareText(String name, String url) {
+        String trimmedName = StringUtils.noNull(name).trim();
+        if (trimmedName.length() == 0) {
+            return url;
+        }
+        return trimmedName + "\n" + url;
+    }
+
     @Override
     protected boolean canBack() {
         return true;
